The navigator's contents list only shows a library's visible books that have contents entries. A visible book whose contents tree is missing or empty never appears, and the library cannot be browsed book by book with those included. Callers should be able to choose whether such books are listed as well. The default stays as it is today. Switching the choice while the navigator is open should update the list in place. Listeners should get the usual added and removed notifications, on the event thread, exactly as they do when the library itself changes.

Today the data source builds its list in `_contentsBooks`. It walks `_library.getVisibleBooks()` and keeps a book only when `getHhcTree()` yields a `TreeRoot` that is non-null and has `numChildren() > 0`. That filter is hard-wired. A book the user can see in the library but that has no contents file, or an empty one, is never offered to the navigator, and nothing lets a caller change that.

I want a switch on the data source that lists every visible book. It is off by default, so the one known construction site, `new LibraryDataSource(_library)` in the navigator tree, behaves exactly as now. The filter in `_contentsBooks` becomes "shows empty books, or the book has a non-empty tree". Everything else about ordering stays untouched, because the list is still drawn from `getVisibleBooks()` in library order.

The harder part is what happens when the switch flips on a live data source. The class already has the machinery for that in `libraryChanged`. It recomputes the wanted list, walks `_books` backwards removing and firing 2002 for anything gone, then walks the new list forwards inserting at the same index and firing 2001 for anything new. It also bounces itself onto the event thread via `EventQueue.invokeLater` when called elsewhere. Flipping the switch is, from the list's point of view, the same thing as a library change. So I move that body into a private `_refresh` method. Its thread guard re-posts `_refresh` itself, and `libraryChanged` becomes a call to it. The setter stores the flag and calls `_refresh` too. That reuses the diffing and the event-thread rule rather than writing a second, slightly different update path. It is also why I prefer this to the other obvious shape, a constructor argument. A constructor flag could not change a list already in a tree without rebuilding the data source and re-registering it as a library listener.

The forward insertion at index i is only correct when the old list is an order-preserving subsequence of the new one. That holds here. Both lists are filtered views of the same `getVisibleBooks()` array, one with a looser filter. Turning the switch on only adds books in their library positions. Turning it off only removes them.

Take a library whose visible books are A with three contents entries, B with no tree at all, and C with one entry. Under the present lines the list is always [A, C]. With the switch turned on, `_refresh` computes [A, B, C]. The removal pass finds nothing missing. The insertion pass sees A at 0, finds B absent at 1, inserts it there and fires 2001 with index 1, then sees C. The result is [A, B, C]. Turning it back off computes [A, C]. The backward pass keeps C at 2, finds B at 1 absent, removes it and fires 2002 with index 1, leaving [A, C].

Setting the same value again should do nothing, so the setter returns early when the flag already matches. Otherwise every redundant call would still schedule a pass on the event thread. If the setter is called off the event thread, the flag is written at once but `_books` only changes once the posted `_refresh` runs. So `getItemCount` can briefly lag the getter, just as it lags the library after an off-thread library change today. The write happens before `invokeLater` posts the work, so the event thread sees the new value when it recomputes. I keep the field a plain boolean in the file's style.

The data of the list is still a `HelpBook`. With the switch on, some of those books have a null or childless `getHhcTree()`. Whatever renders the tree probably has to cope with a book node that has nothing under it. That still has to be checked in the navigator tree before anyone turns the option on. With the default off, nothing reaches those consumers that did not before.

The class comment says the list is the visible books that have contents, and the comment on `libraryChanged` describes the diff. Both need to follow the change. The class comment mentions the option. The diff description moves to `_refresh`, and `libraryChanged` gets a short note that it brings the list up to date.

A test should pin down four things. The default list still excludes a book with no tree and a book with an empty tree. Turning the switch on fires exactly one 2001 per newly listed book, at its library index. Turning it off fires the matching 2002s from the highest index down. Setting the current value again fires nothing.

@@ -16,8 +16,9 @@
 
 /**
  * The books of the navigator's contents: the visible books of a library that have contents, in
- * library order.  Each datum is a HelpBook.  Library changes are passed on to the data source's
- * listeners as items added (2001) and removed (2002).
+ * library order, or every visible book when empty books are shown.  Each datum is a HelpBook.
+ * Library changes, and changes to whether empty books are shown, are passed on to the data
+ * source's listeners as items added (2001) and removed (2002).
  */
 public class LibraryDataSource implements OneDDataSource, LibraryListener
 {
@@ -58,15 +59,43 @@
   }
 
   /**
+   * Sets whether visible books without contents are listed too.  Off by default.  The list is
+   * brought up to date on the event thread, telling the listeners of each book added or removed.
+   */
+  public void setShowsEmptyBooks(boolean shows)
+  {
+    if (shows == _showsEmptyBooks)
+      return;
+    _showsEmptyBooks = shows;
+    _refresh();
+  }
+
+  /**
+   * Whether visible books without contents are listed too.
+   */
+  public boolean getShowsEmptyBooks()
+  {
+    return _showsEmptyBooks;
+  }
+
+  /**
+   * Brings the list up to date with the library.
+   */
+  public void libraryChanged(LibraryEvent e)
+  {
+    _refresh();
+  }
+
+  /**
    * Removes the books that left the list, then adds the ones that joined it, telling the
    * listeners of each.
    */
-  public void libraryChanged(LibraryEvent e)
+  private void _refresh()
   {
     // the tree changes on the event thread only
     if (!EventQueue.isDispatchThread())
     {
-      EventQueue.invokeLater(() -> libraryChanged(e));
+      EventQueue.invokeLater(() -> _refresh());
       return;
     }
     Vector books = _contentsBooks();
@@ -95,7 +124,7 @@
     for (int i = 0; i < visible.length; i++)
     {
       TreeRoot root = (TreeRoot)visible[i].getHhcTree();
-      if (root != null && root.numChildren() > 0)
+      if (_showsEmptyBooks || (root != null && root.numChildren() > 0))
         books.addElement(visible[i]);
     }
     return books;
@@ -119,5 +148,6 @@
 
   private Library _library;
   private Vector _books;
+  private boolean _showsEmptyBooks;
   private ListenerManager _listeners = new ListenerManager();
 }
